The history list prints every day's header as a bare yyyy-MM-dd date, even for the two days people look at most: today and yesterday. A user has to compare the date with the calendar to see that a group is from today. The screen that hosts the list should be able to supply its own words for "today" and "yesterday", so those groups read naturally in whatever language the app uses. Screens that set nothing must look exactly as they do now, and changing the labels should redraw the rows already on screen.

Today `convert` fills `R.id.item_time` with a single expression. It parses `item.getTime()` as epoch seconds, multiplies by 1000L, and hands the result to `DateUtils.formatDate` with the pattern "yyyy-MM-dd". No other header text is possible. The date is correct, but for the most recent groups it gives the least help, because those are the ones where a relative word says more than a date.

The adapter itself should not decide what the words are. It only holds layout and resource references such as `R.layout.item_history_list_layout` and a few view ids. It has no string resources of its own, and the app's wording is the hosting screen's business. I therefore want the labels passed in from outside, and I want "nothing passed" to mean the present behaviour exactly. The screen that owns this adapter creates it with `new HistoryAdapter(historyData)` and later flips `setEditMode(true)` and `setEditMode(false)`. None of that should need to change. A screen that wants relative headers makes one extra call with its two strings.

I am not going to overload the constructor with the labels. That would tie the choice to creation time, and the labels could not change later, for example after a language switch, without rebuilding the adapter. A setter that stores both strings and calls `notifyDataSetChanged()` fits the pattern `setEditMode` already follows. That method also stores a value and redraws every row so `convert` picks it up. The two labels become private String fields that default to null. I am keeping them private rather than public like `editMode`, because writing them directly would skip the redraw.

The core is a small private helper, `formatDay(long millis)`, that replaces the inline `DateUtils.formatDate` call in `convert`. It formats the row's millis with the same pattern as before. If both labels are null it returns that string straight away, so the default path does the same work as today and produces the same text. Otherwise it formats the current time with the same pattern and compares. If they are equal and a today label is set, the label wins. It then moves a `Calendar` back one `DAY_OF_MONTH`, formats that instant, and compares again for the yesterday label. Anything else falls through to the plain date. The pattern string now appears three times, so I am pulling it into a `DAY_PATTERN` constant that keeps the literal "yyyy-MM-dd". That keeps the three formatting calls from drifting apart.

I compare formatted strings rather than computing day boundaries from raw millis, and I have a reason for it. The header is whatever `DateUtils.formatDate` prints, in whatever time zone that helper uses. If I worked out midnight myself with `Calendar` and that helper formatted in a different zone, a row could show one date yet be labelled as another day. Sending both sides through the same formatter means the label always agrees with the date it replaces. I use `Calendar.add` with `DAY_OF_MONTH` instead of subtracting 86,400,000 ms, so a daylight-saving transition cannot land "yesterday" on the wrong date. The helper's result goes into a String local. `holder.setText` already accepts what `formatDate` returns, and that helper is probably typed as String, but it is worth confirming when this compiles.

Each label is checked on its own. A screen can set only a today label and pass null for yesterday, and then yesterday's group keeps its date. The early return only applies when both are null. When only one is set, the other's comparison is skipped by its own null check. An empty string is treated as a real label, so the header would go blank. That is the caller's choice, and I will not second-guess it.

Two examples make this concrete. Suppose a row's time is stamped an hour ago. Under the present lines the header shows today's date in yyyy-MM-dd form, and with no labels set it shows the same. After the screen calls the setter with "Today" and "Yesterday", that row shows "Today". A row stamped two calendar days back shows its yyyy-MM-dd date either way, because it matches neither formatted comparison. A row with time "90" still becomes 90000 ms, as the existing comment says, and prints its 1970 date. A non-numeric time still throws NumberFormatException from `Long.parseLong`, since I leave the parse in `convert` and only swap the formatting call.

The new helper calls `formatDate` up to three times per bind when labels are set. That is negligible next to building a fresh `ShopGoodsCollectAdapter2` and layout manager for every row, which `convert` already does. "Now" is read at bind time, so a list left open past midnight keeps its old labels until the rows are rebound. Rows rebind often through recycling and through `setEditMode`, which redraws everything, so I accept that rather than adding a timer.

Some code has to move with the feature. The class comment should mention that the day header can show caller-supplied relative labels. The comment above the header line in `convert` should say the formatted day may be swapped for a label, while the rest of its claims still hold. I need a `java.util.Calendar` import next to the existing `java.util.List`. Edit mode, the nested adapter, both click listeners and `onSelectShopClick` are untouched, and so are the EventBus posts and the detail intent extras.

A test should pin down four things. With no labels, the header equals `DateUtils.formatDate(millis, "yyyy-MM-dd")` for any time. With both labels set, a timestamp from now gives the today label and one from the previous calendar day gives the yesterday label. A timestamp two days back gives the plain date. Setting only one label leaves the other day as a date. Calling the setter on an adapter with data should trigger a full redraw, just as `setEditMode` does.

@@ -3,7 +3,8 @@
  * non-scrolling list of that day's goods. editMode is pushed into every nested adapter on bind, so
  * setEditMode redraws all rows to switch selection on or off. A checkbox tap writes the check
  * state into the goods bean and posts that bean on the default EventBus. A plain item tap opens
- * the goods detail screen.
+ * the goods detail screen. The day header can show caller-supplied labels for today and
+ * yesterday instead of the date; with none set, every header prints its yyyy-MM-dd date.
  */
 package app.adapter;
 
@@ -26,10 +27,16 @@
 
 import com.sytavo.hainanexpo.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean.DataDTO, BaseViewHolder> {
     public boolean editMode = false;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Labels shown in place of the date for the current and the previous calendar day. Both stay
+    // null by default, so every row prints its yyyy-MM-dd date as before.
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public HistoryAdapter(List<HistoryBean.DataDTO> data) {
         super(R.layout.item_history_list_layout, data);
@@ -39,8 +46,8 @@
     public void convert(BaseViewHolder holder, HistoryBean.DataDTO item) {
         // The time field holds epoch seconds as text. Multiplying by 1000L gives milliseconds in
         // long arithmetic, so "90" becomes 90000. A non-numeric value throws
-        // NumberFormatException.
-        holder.setText(R.id.item_time, DateUtils.formatDate(Long.parseLong(item.getTime())*1000L,"yyyy-MM-dd"));
+        // NumberFormatException. The formatted day may then be swapped for a relative label.
+        holder.setText(R.id.item_time, formatDay(Long.parseLong(item.getTime())*1000L));
 
         RecyclerView goodsRecyclerView = holder.getView(R.id.good_recy);
         // Vertical scrolling is turned off so the nested list lays out at full height and swipes
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Sets labels that replace the printed date for rows falling on today or yesterday. Pass null
+     * for either one to keep the plain date for that day. Rows already on screen are redrawn at
+     * once.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the checkbox's new state into the tapped goods bean, resubmits the list so the nested
      * adapter redraws, then posts the bean for subscribers. Taps on any other child view are
      * ignored.
@@ -91,4 +109,25 @@
             EventBus.getDefault().post(dataX);
         }
     }
+
+    /**
+     * Formats a row's day as yyyy-MM-dd and, when a label is set, swaps it in for today's or
+     * yesterday's date. Both sides go through the same DateUtils pattern, so the label always
+     * agrees with the date it replaces.
+     */
+    private String formatDay(long millis) {
+        String day = DateUtils.formatDate(millis, DAY_PATTERN);
+        if (todayLabel == null && yesterdayLabel == null) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (todayLabel != null && day.equals(DateUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayLabel != null && day.equals(DateUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return yesterdayLabel;
+        }
+        return day;
+    }
 }
